The dialog lambda is meant to hold every argument of one dialog call so that a recomposition replays that same call. The options list, however, is stored by reference. If the caller later clears, reorders or refills its list, the replay shows different options. Those options can also disagree with the captured selectedIndex and selectedOption. The lambda should replay the options it was built with. Callers should know that its exposed options list is now read-only.

The class captures the arguments of one SingleChoiceAlertDialogKt.j call in final fields. Its invoke method hands them back to j together with the Composer it receives. The class comment promises replay, and "all fields are final" suggests the captured state is fixed. That holds for the strings, ints and function references. It does not hold for options. The constructor assigns the raw List straight into the field, and its own comment admits that later caller changes show up on the next invoke. A final field only fixes the reference, not the contents. So the one argument most likely to be a live, mutable collection is the one argument that is not really captured.

This matters because selectedIndex and selectedOption are captured by value, and they describe positions and entries in that list. Take a call made with options ["Low", "High"], selectedIndex 1 and selectedOption "High". Suppose the caller then clears its list before the scope recomposes. With the present code, invoke passes an empty list alongside index 1 and "High". Whatever j does with that index then refers to nothing. If the caller instead reverses the list, index 1 now points at "Low" while selectedOption still says "High". With the new code, the lambda holds its own copy taken in the constructor. In both cases invoke passes ["Low", "High"], and the three values agree again.

The obvious alternative is to leave the reference and document the behaviour harder, which is what the current comment already does. But that keeps replay dependent on the caller's discipline, and nothing at the call site enforces it. Copying once at construction is cheap, since a dialog's option list is small. It also puts the guarantee where the class comment already claims it. I wrap the copy in Collections.unmodifiableList so the exposed public field cannot be altered through the lambda either. Otherwise someone reading options off the lambda could still change what the next invoke replays. That is the one change a caller could notice: adding to or removing from the options field now throws UnsupportedOperationException. Reading it, iterating it and passing it on behave as before.

The copy goes in a small private static helper next to the constructor rather than inline. That way null can be handled explicitly. A null list must stay null, because new ArrayList(null) would throw in the constructor. That would be a new failure for a caller that today gets whatever j does with null. Returning null keeps that path exactly as it is, so this is not a new guard. The field keeps its name and raw List type, and the constructor signature is unchanged, so anything building or reading the lambda still compiles. The raw ArrayList matches the raw types already used throughout the class.

I also need two new imports, ArrayList and Collections, beside the existing List import. Both comments that the change makes false have to be rewritten. One is the constructor comment about reference semantics. The other is the class comment, which should now state that options is a read-only snapshot. The invoke method itself does not change. It still reads this.options and passes it in the same position.

A test should build the lambda with a mutable list and then clear or reorder that list. It should check that the options field still equals the original contents, and that changing the field throws. A second case should pass null and confirm the field is null and construction does not throw. Elements are copied shallowly, but the strings a dialog shows are immutable, so that is enough.

@@ -10,10 +10,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds every argument of one SingleChoiceAlertDialogKt.j call for replay; all fields are final.
+ * The options list is captured as a read-only snapshot taken at construction, so every invoke
+ * replays the options the call was made with, whatever the caller later does to its own list.
  */
 public final class SingleChoiceAlertDialogLambda implements Function2 {
 
@@ -31,9 +35,9 @@
 
     public SingleChoiceAlertDialogLambda(String dialogTitle, List options, String selectedOption, Function0 onDismiss, Modifier modifier, int selectedIndex, String confirmText, Function1 onConfirm, Function1 onSelect, int changedFlags, int elevationFlags) {
         this.dialogTitle = dialogTitle;
-        // The raw List is kept by reference, not copied, so later changes the caller makes to it
-        // show up on the next invoke.
-        this.options = options;
+        // The List is copied, so later changes the caller makes to its own list do not leak into
+        // a replay and cannot shift the options away from selectedIndex and selectedOption.
+        this.options = snapshotOptions(options);
         this.selectedOption = selectedOption;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -43,6 +47,15 @@
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
         this.elevationFlags = elevationFlags;
+    }
+
+    // Copies the caller's options into a read-only list. A null list stays null, so j sees
+    // exactly what it would have seen before the copy was introduced.
+    private static List snapshotOptions(List options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     // Re-runs the composable with the captured arguments and the given context and flags.
